When a product list refreshes through the DiffUtil callback, any product whose contents changed gets its whole row redrawn. A price or rating update makes Glide load the image again, so the placeholder flashes and the picture reloads even though the image did not change. Refreshes should redraw only the parts of a row that actually differ: image, name, prices, or rating and review count. Taps must still report the newest product object. Full binds of new or recycled rows, and existing callers that build the diff callback themselves, must keep working as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the product at that position and, if it is not null, does everything. It starts a Glide request for the main image, either as a drawable id when the string parses as an int or as a resolved URL otherwise. It then sets the name, both prices with the strike-through flag, the rating and the review count, and finally installs a click lambda that captures that product. Nothing in the adapter can bind only part of a row.

`ProductDiffCallback` matches items by `getId()` and compares contents with `Product.equals`. When `areContentsTheSame` returns false, DiffUtil reports a change for that position. The callback does not override `getChangePayload`, so the change carries no payload. RecyclerView then goes through the plain bind and the whole row is rebuilt, and the default item animator probably treats it as a full change and cross-fades a separate holder. The admin sales report fragment builds this callback from `productAdapter.products` and the new list and then swaps the list in, so it takes this path on every refresh.

The cost is clearest with an example. Take a product with id 7, main image "img/p7.jpg", price 99.0 and an unchanged original price, whose price drops to 89.0 in the next list. The ids match and equals differs, so DiffUtil reports a change with no payload. The bind calls `resolveUrl("img/p7.jpg")` and sends a fresh Glide request with `placeholder(R.drawable.ic_product)`. The row briefly shows the placeholder and then the same picture again, just to update one text view. The same happens when only the rating or the review count moves.

The fix belongs in the adapter and its diff callback, because the callback is the one place that sees both the old and the new product. I will override `getChangePayload` so that it returns an Integer bitmask with one bit for each part of the row. One bit covers the image, which depends on `getMainImage`. One covers the name. One covers the prices, `getPrice` and `getOriginalPrice`, because those two views are set together. One covers the rating and the review count. Each comparison uses `Objects.equals`. That works whether the getters return objects or primitives, which autobox, and for strings it handles null. The masks are private constants on the adapter. The nested static callback can read them, and no caller needs their names.

A finer split, such as one bit per text view, would buy nothing. Setting a TextView is cheap, and the only expensive part of the bind is the Glide request. A coarser split of image versus everything else would also work. The four groups, though, follow how the bind is already laid out, with the two prices sharing the strike-through handling and the rating shown next to its review count, and they keep each condition easy to read.

On the adapter side I considered splitting the bind into one helper per part. That would move the whole image block to a new indentation for no gain. Instead, the existing body becomes a private bind method that takes a mask of parts to draw. The plain `onBindViewHolder(holder, position)` calls it with every bit set, so a full bind behaves exactly as today. The image block keeps its shape. The first branch loads only when the image bit is set and the string is non-empty, and the fallback that shows `ic_product` becomes `else if` on the image bit. With the bit clear, neither branch runs and the ImageView keeps its current picture. The text setters are wrapped in checks on their bits. `@SuppressLint("SetTextI18n")` moves to the new method, since that is where the concatenated texts now live.

I also override the three-argument `onBindViewHolder` that receives payloads. An empty payload list is RecyclerView asking for a full bind, and that happens for fresh and recycled rows and whenever an update cannot be applied to the existing holder, so it maps to every bit. Otherwise I OR together all Integer payloads, because RecyclerView can merge several notifications for one position before a bind. If any payload is not an Integer, for example from a plain `notifyItemChanged(position, something)` elsewhere, I cannot narrow the update and fall back to every bit. That keeps such calls working as they do today.

The click handler needs care. It always has to be reset, even when no shown field changed. The lambda captures the product object from the bind that installed it. After a refresh, the list holds a new Product instance, and perhaps one that differs only in fields the row does not show. If a partial bind skipped the click handler, a tap would still report the stale object. So the click listener is installed on every bind, partial or full, and the comment on it says so.

That leads to a deliberate choice in `getChangePayload`. When equals says the contents differ but none of the four groups differ, the mask is 0, and I still return it instead of null. A payload of Integer 0 is a non-empty list, so the bind redraws nothing but swaps in the new product for the click handler. Returning null would throw away the benefit and cause a full bind with an image reload for a change the user cannot see.

Now the examples under the new lines. For product 7 with the price going from 99.0 to 89.0, `getChangePayload` sees equal main images, names, ratings and review counts, and a different price. It returns the price bit, 4. The payload bind sets that mask, so it rewrites `priceView` to "¥89.0", rewrites `originalPriceView` and re-applies the strike-through OR, which leaves the flags unchanged. It then installs a new click lambda for the new object. No Glide call happens. If instead only the main image changes, from "12345" to "12346", the mask is 1. The bind takes the numeric branch and loads the new drawable id, and the texts stay as they are.

Several edge cases stay the same. A null entry in the list is still skipped completely in both bind paths, as before, and the existing comment about it stays true. The diff callback already dereferences both items in `areItemsTheSame`, so `getChangePayload`, which DiffUtil calls only for pairs that passed that check, can assume non-null products too. An image string that goes from non-empty to empty sets the image bit, so the else-if branch shows `ic_product`, the same as a full bind would. `getId` matching with `==` is left alone; it decides which pairs are the same item, which this work does not touch.

Callers see only small differences. The public fields, the constructor, the listener interface and the constructor of `ProductDiffCallback` are unchanged, so the admin fragment and the shop fragment compile as they are. The admin fragment gets partial updates with no change on its side, because DiffUtil passes the payloads to the adapter when it dispatches. Since it assigns `productAdapter.products = products` around the dispatch, the binds probably read the new list, which is what the payload path expects. That order still has to be checked there. The visible difference is that refreshed rows keep their image when it did not change. They may also stop cross-fading, since the default animator probably updates a holder in place once the change carries a payload.

Tests should pin down `getChangePayload` for each group. A changed price alone gives 4. A changed original price alone also gives 4. A changed review count gives the rating bit. Changes in two groups combine. Identical shown fields with differing equals give 0 and not null. For the adapter, the tests should check that a bind with an empty payload list sets every view, and that a bind with the price payload leaves the ImageView untouched. They should also check that a tap after a payload-only bind reports the new Product instance, and that a non-Integer payload causes a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a product grid or list. Each row shows the main image, the name, the
  * price, a struck-through original price, the rating and the review count, and a tap reports the
  * product to OnProductClickListener. ProductDiffCallback compares two product lists, matching
- * items by id and contents by equals, for use with DiffUtil.
+ * items by id and contents by equals, for use with DiffUtil. For a matched product whose contents
+ * differ it also reports which parts of the row changed, so a refresh redraws only those views
+ * and leaves an unchanged image without a new Glide request.
  */
 package app.shop.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.cyrivo.blsmy01.mvp.model.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -38,6 +42,16 @@
      * Used both to inflate rows and as the Glide request context.
      */
     public Context context;
+
+    /**
+     * Bits carried as Integer payloads by ProductDiffCallback. Each marks a part of the row whose
+     * views need redrawing; the click handler is set again on every bind regardless.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_PRICE = 1 << 2;
+    private static final int CHANGE_RATING = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_NAME | CHANGE_PRICE | CHANGE_RATING;
 
     /**
      * Single callback that receives the Product of the tapped row.
@@ -61,15 +75,40 @@
         return new ProductViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        bindProduct(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, so every part is drawn.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Several updates to one position can arrive merged; their parts add up.
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce cannot be narrowed, so bind everything.
+                changes = CHANGE_ALL;
+                break;
+            }
+        }
+        bindProduct(holder, position, changes);
+    }
+
+    /**
+     * Draws the parts of the row selected by the CHANGE_ bits in changes and always sets the
+     * click handler.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    private void bindProduct(@NonNull ProductViewHolder holder, int position, int changes) {
         Product product = products.get(position);
         // A null entry skips all binding, so the row keeps whatever views and click handler it
         // last had.
         if (product != null) {
             // 加载商品图片
-            if (product.getMainImage() != null && !product.getMainImage().isEmpty()) {
+            if ((changes & CHANGE_IMAGE) != 0 && product.getMainImage() != null && !product.getMainImage().isEmpty()) {
                 // The raw mainImage is tested first. A numeric string such as "12345" loads as a
                 // drawable resource ID, and resolveUrl is applied only after parsing fails. This
                 // is the reverse of GalleryAdapter, which resolves before testing.
@@ -93,25 +132,34 @@
                             .error(R.drawable.default_product)
                             .into(holder.imageView);
                 }
-            } else {
-                // No image string skips Glide and shows ic_product directly.
+            } else if ((changes & CHANGE_IMAGE) != 0) {
+                // No image string skips Glide and shows ic_product directly. When the image is
+                // unchanged neither branch runs, so the row keeps the picture it already shows.
                 holder.imageView.setImageResource(R.drawable.ic_product);
             }
 
-            holder.nameView.setText(product.getName());
-            // The price is concatenated as-is, so its text follows the string conversion of
-            // getPrice's return type, with no fixed decimal count.
-            holder.priceView.setText("¥" + product.getPrice());
-            holder.originalPriceView.setText("¥" + product.getOriginalPrice());
-            // OR-ing keeps the existing paint flags. Adding strike-through again on every rebind
-            // leaves the flags unchanged.
-            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.ratingView.setText(String.valueOf(product.getRating()));
-            // A review count of 42 shows as "(42)".
-            holder.reviewCountView.setText("(" + product.getReviewCount() + ")");
+            if ((changes & CHANGE_NAME) != 0) {
+                holder.nameView.setText(product.getName());
+            }
+            if ((changes & CHANGE_PRICE) != 0) {
+                // The price is concatenated as-is, so its text follows the string conversion of
+                // getPrice's return type, with no fixed decimal count.
+                holder.priceView.setText("¥" + product.getPrice());
+                holder.originalPriceView.setText("¥" + product.getOriginalPrice());
+                // OR-ing keeps the existing paint flags. Adding strike-through again on every
+                // rebind leaves the flags unchanged.
+                holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if ((changes & CHANGE_RATING) != 0) {
+                holder.ratingView.setText(String.valueOf(product.getRating()));
+                // A review count of 42 shows as "(42)".
+                holder.reviewCountView.setText("(" + product.getReviewCount() + ")");
+            }
 
             // The lambda captures this bind's product, so a recycled row reports the product it
-            // was last bound to. The listener is looked up only when the tap happens.
+            // was last bound to. Partial binds set it again too, so after an update a tap reports
+            // the new Product object even when no shown field changed. The listener is looked up
+            // only when the tap happens.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onProductClick(product);
@@ -146,7 +194,8 @@
 
     /**
      * DiffUtil callback over two product list snapshots. DiffUtil asks areContentsTheSame only for
-     * pairs that areItemsTheSame has already matched.
+     * pairs that areItemsTheSame has already matched, and getChangePayload only for matched pairs
+     * whose contents differ. The payload names the parts of the row to redraw.
      */
     public static class ProductDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
         public final List<Product> oldItems;
@@ -160,8 +209,33 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Content equality depends entirely on Product.equals; if that is identity, any new
-            // object counts as changed.
+            // object counts as changed. getChangePayload then narrows what gets redrawn.
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldItems.get(oldItemPosition);
+            Product newProduct = newItems.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldProduct.getMainImage(), newProduct.getMainImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldProduct.getName(), newProduct.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    || !Objects.equals(oldProduct.getOriginalPrice(), newProduct.getOriginalPrice())) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Objects.equals(oldProduct.getRating(), newProduct.getRating())
+                    || !Objects.equals(oldProduct.getReviewCount(), newProduct.getReviewCount())) {
+                changes |= CHANGE_RATING;
+            }
+            // Zero is returned rather than null, so a change in fields the row does not show
+            // still rebinds only the click handler instead of the whole row.
+            return changes;
         }
 
         @Override
